The completion screen repeats the same work in many places. Every branch that picks the follow-up recommendation sets the recommendation icon, title and text by hand, then records the next page. The random-recommendation loader does the same three view updates again. All four static launchers also build the same intent from scratch. This makes it easy to update the views in one branch and forget the page name, or to change the launch flags in one launcher and not the others. Each of these should be done in one place, with no change to what users see or to how the screen is started.

The screen has two jobs. It shows a result banner at the top for whichever cleaning page finished, and a recommendation card below it that sends the user to the next feature. The banner part differs a lot from page to page, with different number formats, highlight offsets and text sizes. The recommendation card is far more uniform. In every branch of the second switch in `setupPage` other than `default`, the default recommendation is the same four-step pattern: set `contentIcon` from a drawable, set `contentTitle` from a string resource, set `contentText` from another string resource, then assign an activity class to the local `nextPage`. After the switch, `nextPage.getSimpleName()` goes into `nextPageName` if it is not null.

That pattern appears eleven times: twice in the cache-clean branch (chosen by the permission check) and once each in the video, battery, notification, acceleration, residue, CPU, virus, game-booster and dust branches. `loadRandomModel` repeats the three view updates a twelfth time, using the model's resource ids instead of constants, and it writes `nextPageName` directly.

This shape is fragile for a specific reason. The link between "what the card shows" and "where the button goes" is split across two places: the branch body sets the views, and a null-checked block after the switch sets the page name. A branch that sets the views but forgets `nextPage` leaves a card whose button does nothing, because `contentBtn` returns early on an empty `nextPageName`. Nothing in the structure prevents that.

My fix is two small instance helpers. The first takes an icon resource, a title resource and a text resource and updates the three card views. The second calls the first and then stores the simple name of a given activity class in `nextPageName`. Each default branch becomes a single call to the second helper, so the card contents and the destination are always set together. `loadRandomModel` uses the first helper for its views and keeps setting `nextPageName` from `model.getGoPager()`, because the model supplies a page name string rather than a class.

With the page name recorded at the moment the recommendation is chosen, the local `Class nextPage = null` and the null-checked assignment after the switch no longer do anything, so both go. The comment above the switch says that where a random recommendation is enabled and shown, it names the next page instead of the default. That stays true: the random path still breaks out of the case before the default call runs, and `loadRandomModel` has already written the model's page name.

I considered keeping `nextPage` and having the helper return the class, so each branch would read `nextPage = recommend(...)`. That keeps the two-step split I am trying to remove and still needs the tail block. Writing the field directly is simpler and gives the same final state.

I also considered reworking the first switch, the one on `pageName.hashCode()` with hard-coded hash constants that maps each page constant to an index. It is awkward, but replacing it with plain `equals` checks is a much larger rewrite. It also depends on those constants hashing exactly as the switch assumes, which I would have to verify against the runtime values rather than assume. That is a separate piece of work. I leave that switch and the per-page banner code as they are.

The second duplication is in the static launchers. `startPage`, `startPageAndFinish`, `startPageWithFlag` and `startCountAndFinish` each construct an `Intent` for this activity, put `EXTRA_PAGE_NAME`, and set `FLAG_ACTIVITY_NEW_TASK`. I pull that into one private static builder that takes a `Context` and a page name and returns the prepared intent. The two variants that need more add their extra (`EXTRA_FINISHED` or `EXTRA_COUNT`) to what the builder returns. Passing an `Activity` where a `Context` is expected is fine. The public signatures stay exactly the same, so the existing callers compile unchanged: the animation screen's `startPage(this, entryType)`, the residue screen's `startCountAndFinish(this, count)`, the speed-up screen's `startPageAndFinish`, and the battery and game screens' `startPageWithFlag(..., false)`.

One detail changes order in `startCountAndFinish`. It used to put `EXTRA_COUNT` before `EXTRA_PAGE_NAME` and now puts it after. Intent extras are a keyed bundle, so insertion order has no observable effect, and `readIntentExtras` and case 7 read them by key. For example, `startCountAndFinish(activity, 12)` still produces an intent whose page name is `PAGE_RESIDUE_CLEAN`, whose count is 12, and whose flags include the new-task flag, and it still finishes the calling activity afterwards.

Now a worked example for the recommendation card. Take the CPU cool page with `FeatureGate.isRandomForCpuCool` returning false. Today the branch sets the notification-clean icon, the notification clean title, and the notification clean text, assigns `NotificationActivity.class` to `nextPage`, and after the switch `nextPageName` becomes `NotificationActivity`'s simple name. After the change, the single helper call sets the same three resources and writes the same simple name, so tapping the card still routes to `NotificationActivity.start(this)` in `contentBtn`.

Now take the same page with the gate returning true and `pickRandomModel` returning a model. Today `loadRandomModel` sets the views from the model and writes `getGoPager()`, the branch breaks with `nextPage` still null, and the tail block leaves `nextPageName` alone. After the change the same fields end up with the same values. If the gate is on but the model is null, `loadRandomModel` returns null, the `&&` condition fails, and the default helper call runs, exactly as the fallback did before.

The cache-clean branch needs care because it chooses between two recommendations. The version check against `Build.VERSION_CODES.M` and `PermissionChecker.hasAppListPermission` stay where they are; only the two bodies shrink to one call each, one to `WXScanActivity` and one to `ResidueCleanActivity`. The game-booster and dust branches have no random gate and simply call the helper. Acceleration and residue both fall back to the virus recommendation, and virus scan and dust both fall back to rubbish cleaning. These now read as identical one-line calls, which makes the pairing easy to see.

The `fresh` handling at the end of `setupPage` is independent of the card and still overwrites the top title with the "have finish" text when the flag is false. An unknown or empty page name still results in no card update and no page name. The empty case never enters the switch, and an unmatched name hits the `default` branch, which does nothing.

A test for this should pin the mapping from each page constant to the resulting `nextPageName` with the random gates off. It should check that `nextPageName` comes from the model when a gate is on and a model is returned, and from the default when the model is null. For the launchers, it should check that each built intent carries the page name, the new-task flag, and the count or finished extra where applicable, and that the two finishing variants call `finish()` on the source activity.

@@ -102,34 +102,31 @@
         againWifiLayout.setVisibility(!TextUtils.isEmpty(pageName) && PAGE_WIFI_SPEED.equals(pageName) ? View.VISIBLE : View.GONE);
     }
 
-    public static void startPage(Context context, String pageName) {
+    private static Intent buildIntent(Context context, String pageName) {
         Intent intent = new Intent(context, CompleteActivity.class);
         intent.putExtra(EXTRA_PAGE_NAME, pageName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static void startPage(Context context, String pageName) {
+        context.startActivity(buildIntent(context, pageName));
+    }
+
+    public static void startPageAndFinish(Activity activity, String pageName) {
+        activity.startActivity(buildIntent(activity, pageName));
+        activity.finish();
+    }
+
+    public static void startPageWithFlag(Context context, String pageName, boolean fresh) {
+        Intent intent = buildIntent(context, pageName);
+        intent.putExtra(EXTRA_FINISHED, fresh);
         context.startActivity(intent);
     }
 
-    public static void startPageAndFinish(Activity activity, String pageName) {
-        Intent intent = new Intent(activity, CompleteActivity.class);
-        intent.putExtra(EXTRA_PAGE_NAME, pageName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    public static void startPageWithFlag(Context context, String pageName, boolean fresh) {
-        Intent intent = new Intent(context, CompleteActivity.class);
-        intent.putExtra(EXTRA_PAGE_NAME, pageName);
-        intent.putExtra(EXTRA_FINISHED, fresh);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
     public static void startCountAndFinish(Activity fromActivity, int count) {
-        Intent intent = new Intent(fromActivity, CompleteActivity.class);
+        Intent intent = buildIntent(fromActivity, PAGE_RESIDUE_CLEAN);
         intent.putExtra(EXTRA_COUNT, count);
-        intent.putExtra(EXTRA_PAGE_NAME, PAGE_RESIDUE_CLEAN);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fromActivity.startActivity(intent);
         fromActivity.finish();
     }
@@ -242,12 +239,21 @@
         }
     }
 
+    private void showContent(int iconRes, int titleRes, int textRes) {
+        this.contentIcon.setImageResource(iconRes);
+        this.contentTitle.setText(getString(titleRes));
+        this.contentText.setText(getString(textRes));
+    }
+
+    private void recommend(int iconRes, int titleRes, int textRes, Class nextPage) {
+        showContent(iconRes, titleRes, textRes);
+        this.nextPageName = nextPage.getSimpleName();
+    }
+
     public final CompleteRandomModel loadRandomModel() {
         CompleteRandomModel model = FeatureGate.pickRandomModel(this);
         if (model != null) {
-            this.contentIcon.setImageResource(model.getRes());
-            this.contentTitle.setText(getString(model.getTitle()));
-            this.contentText.setText(getString(model.getContent()));
+            showContent(model.getRes(), model.getTitle(), model.getContent());
             this.nextPageName = model.getGoPager();
         }
         return model;
@@ -345,7 +351,6 @@
                     pageIndex = -1;
                     break;
             }
-            Class nextPage = null;
             // Where a random recommendation is enabled and shown, it names the next page instead of the default
             switch (pageIndex) {
                 case 0:
@@ -355,15 +360,9 @@
                     this.topIcon.setImageResource(R.drawable.complete_top_clean);
                     highlightText(this.topTitle, getString(R.string.complete_ram_title, size.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0], size.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1]), 0, size.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0], 44);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionChecker.hasAppListPermission(this)) {
-                        this.contentIcon.setImageResource(R.drawable.ic_complete_wx_clean);
-                        this.contentTitle.setText(getString(R.string.wechat_title));
-                        this.contentText.setText(getString(R.string.complete_wx_text));
-                        nextPage = WXScanActivity.class;
+                        recommend(R.drawable.ic_complete_wx_clean, R.string.wechat_title, R.string.complete_wx_text, WXScanActivity.class);
                     } else {
-                        this.contentIcon.setImageResource(R.drawable.icon_clean_cache);
-                        this.contentTitle.setText(getString(R.string.clean_cache_title));
-                        this.contentText.setText(getString(R.string.complete_clean_content_text));
-                        nextPage = ResidueCleanActivity.class;
+                        recommend(R.drawable.icon_clean_cache, R.string.clean_cache_title, R.string.complete_clean_content_text, ResidueCleanActivity.class);
                     }
                     break;
                 case 1:
@@ -389,10 +388,7 @@
                     if (FeatureGate.isRandomForVideoClean(this) && loadRandomModel() != null) {
                         break;
                     }
-                    this.contentIcon.setImageResource(R.drawable.ic_complete_cpu_cool);
-                    this.contentTitle.setText(getString(R.string.cpu_title));
-                    this.contentText.setText(getString(R.string.complete_cpu_cool_text));
-                    nextPage = CPUCoolActivity.class;
+                    recommend(R.drawable.ic_complete_cpu_cool, R.string.cpu_title, R.string.complete_cpu_cool_text, CPUCoolActivity.class);
                     break;
                 case 4:
                     int batteryValue = new Random().nextInt(20) + 10;
@@ -403,10 +399,7 @@
                     if (FeatureGate.isRandomForBatteryOpt(this) && loadRandomModel() != null) {
                         break;
                     }
-                    this.contentIcon.setImageResource(R.drawable.ic_complete_memory_clean);
-                    this.contentTitle.setText(getString(R.string.ram_title));
-                    this.contentText.setText(getString(R.string.complete_battery_opt_text));
-                    nextPage = MemoryCleanActivity.class;
+                    recommend(R.drawable.ic_complete_memory_clean, R.string.ram_title, R.string.complete_battery_opt_text, MemoryCleanActivity.class);
                     break;
                 case 5:
                     String notificationCount = (String) ActivityTracker.get(this, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -417,10 +410,7 @@
                     if (FeatureGate.isRandomForNotificationClean(this) && loadRandomModel() != null) {
                         break;
                     }
-                    this.contentIcon.setImageResource(R.drawable.ic_complete_battery_opt);
-                    this.contentTitle.setText(getString(R.string.battery_opt_title));
-                    this.contentText.setText(getString(R.string.complete_battery_opt_text));
-                    nextPage = BatteryOptimizationActivity.class;
+                    recommend(R.drawable.ic_complete_battery_opt, R.string.battery_opt_title, R.string.complete_battery_opt_text, BatteryOptimizationActivity.class);
                     break;
                 case 6:
                     this.parentTitle.setText(getString(R.string.ram_title));
@@ -431,10 +421,7 @@
                     if (FeatureGate.isRandomForAcceleration(this) && loadRandomModel() != null) {
                         break;
                     }
-                    this.contentIcon.setImageResource(R.drawable.ic_complete_virus);
-                    this.contentTitle.setText(getString(R.string.virus_title));
-                    this.contentText.setText(getString(R.string.complete_virus_content_text));
-                    nextPage = VirusScanningActivity.class;
+                    recommend(R.drawable.ic_complete_virus, R.string.virus_title, R.string.complete_virus_content_text, VirusScanningActivity.class);
                     break;
                 case 7:
                     this.parentTitle.setText(getString(R.string.clean_cache_title));
@@ -445,10 +432,7 @@
                     if (FeatureGate.isRandomForAcceleration(this) && loadRandomModel() != null) {
                         break;
                     }
-                    this.contentIcon.setImageResource(R.drawable.ic_complete_virus);
-                    this.contentTitle.setText(getString(R.string.virus_title));
-                    this.contentText.setText(getString(R.string.complete_virus_content_text));
-                    nextPage = VirusScanningActivity.class;
+                    recommend(R.drawable.ic_complete_virus, R.string.virus_title, R.string.complete_virus_content_text, VirusScanningActivity.class);
                     break;
                 case 8:
                     float temperatureDrop = randomDecimal(2.0f, 5.0f).floatValue();
@@ -459,10 +443,7 @@
                     if (FeatureGate.isRandomForCpuCool(this) && loadRandomModel() != null) {
                         break;
                     }
-                    this.contentIcon.setImageResource(R.drawable.ic_complete_notification_clean);
-                    this.contentTitle.setText(getString(R.string.notification_clean_title));
-                    this.contentText.setText(getString(R.string.complete_notification_clean_text));
-                    nextPage = NotificationActivity.class;
+                    recommend(R.drawable.ic_complete_notification_clean, R.string.notification_clean_title, R.string.complete_notification_clean_text, NotificationActivity.class);
                     break;
                 case 9:
                     this.parentTitle.setText(getString(R.string.virus_title));
@@ -472,10 +453,7 @@
                     if (FeatureGate.isRandomForVirusScan(this) && loadRandomModel() != null) {
                         break;
                     }
-                    this.contentIcon.setImageResource(R.drawable.ic_complete_rubbish_clean);
-                    this.contentTitle.setText(getString(R.string.cache_title));
-                    this.contentText.setText(getString(R.string.complete_rubbish_clean_text));
-                    nextPage = RubbishActivity.class;
+                    recommend(R.drawable.ic_complete_rubbish_clean, R.string.cache_title, R.string.complete_rubbish_clean_text, RubbishActivity.class);
                     break;
                 case 10:
                     int boost = randomInt(35, 40);
@@ -483,26 +461,17 @@
                     this.topContent.setText(getString(R.string.complete_game_booster_content));
                     this.topIcon.setImageResource(R.drawable.complete_top_clean);
                     highlightText(this.topTitle, getString(R.string.speed_up_result_title, boost + StringDecoder.decode(new byte[]{}, new byte[]{})), 3, boost + StringDecoder.decode(new byte[]{}, new byte[]{}), 44);
-                    this.contentIcon.setImageResource(R.drawable.ic_complete_wifi_speed);
-                    this.contentTitle.setText(getString(R.string.wifi_speed));
-                    this.contentText.setText(getString(R.string.complete_game_booster_text));
-                    nextPage = WifiSpeedScannerActivity.class;
+                    recommend(R.drawable.ic_complete_wifi_speed, R.string.wifi_speed, R.string.complete_game_booster_text, WifiSpeedScannerActivity.class);
                     break;
                 case 11:
                     this.parentTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     this.topTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     this.topContent.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     this.topIcon.setImageResource(R.mipmap.icon_clean_dust);
-                    this.contentIcon.setImageResource(R.drawable.ic_complete_rubbish_clean);
-                    this.contentTitle.setText(getString(R.string.cache_title));
-                    this.contentText.setText(getString(R.string.complete_rubbish_clean_text));
-                    nextPage = RubbishActivity.class;
+                    recommend(R.drawable.ic_complete_rubbish_clean, R.string.cache_title, R.string.complete_rubbish_clean_text, RubbishActivity.class);
                     break;
                 default:
                     break;
-            }
-            if (nextPage != null) {
-                this.nextPageName = nextPage.getSimpleName();
             }
             if (!fresh) {
                 highlightText(this.topTitle, getString(R.string.complete_have_finish), 0, getString(R.string.complete_have_finish), 32);
